When a goods detail is written to a log or watched in a debugger, it shows only a class name and a hash. That does not say which goods it is or whether price, dates, related goods or comments arrived. A short, readable description is wanted, without contact data.

The goods detail carries everything but its two arrays as text, prices and dates included, and the header comment says outright that no arithmetic or range check happens here. Bad or absent values therefore travel silently to whoever reads them. The detail screen, for instance, puts a currency sign directly in front of getSellPrice(), so a missing price ends up as the word null on screen. The first diagnostic step would be to print the object, but the class has no toString of its own and inherits the one from Object.

I prefer to describe the state on request rather than log inside the setters. The setters only assign, and a list of details is read through a TypeToken, so the fields are probably filled by reflection and setter logging would miss exactly the data that matters. A description also leaves each caller free to choose its own logger and level. I limit it to what identifies the goods and what tends to be malformed: ID, GoodsNo, GoodsName, the two prices and the two dates. The arrays appear as lengths, which keeps the output short and avoids depending on how their elements print. Phone and LinkMan stay out because logs are no place for contact data, and the long detail texts would drown the rest.

Take ID "17", an empty SellPrice, no Comments array and two OtherGoods. Today the text is the qualified class name, an @ and a hex hash. Afterwards it starts with GoodsDetailModel[ID="17", contains SellPrice="" and ends with OtherGoods=2, Comments=null]. Quoting matters here: a null SellPrice prints as a bare null, while the literal text null prints in quotes, so the two can be told apart. An empty array prints 0, distinct from one that was never set.

A test should pin down the null, empty and filled cases for both text and arrays, and assert that a set Phone or LinkMan never appears. No field changes, so the serialized form is unaffected. It still has to be checked that nothing uses the inherited text as a key, though that is unlikely. The header comment should mention the summary and what it omits, so that nobody adds the contact fields later by accident.

@@ -4,7 +4,7 @@
  * serialVersionUID, so the whole object graph can go through Java serialization as long as every
  * nested element is serializable too. Prices, coordinates and dates are all strings, so no
  * arithmetic or range check happens here. Getters and setters pass values and array references
- * straight through.
+ * straight through. toString gives a short summary for logs, without contact data or long texts.
  */
 package com.evnedor.huaihua.db.goods;
 
@@ -265,6 +265,24 @@
 	public void setGoodsHtmlDetails(String goodsHtmlDetails) {
 		GoodsHtmlDetails = goodsHtmlDetails;
 	}
+	/**
+	 * Short summary for logs. Text is quoted so that null and empty can be told apart, arrays
+	 * show only their length; Phone and LinkMan are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "GoodsDetailModel[ID=" + quote(ID) + ", GoodsNo=" + quote(GoodsNo)
+				+ ", GoodsName=" + quote(GoodsName)
+				+ ", SellPrice=" + quote(SellPrice) + ", GoodsFakePrice=" + quote(GoodsFakePrice)
+				+ ", BeginDate=" + quote(BeginDate) + ", EndDate=" + quote(EndDate)
+				+ ", OtherGoods=" + count(OtherGoods) + ", Comments=" + count(Comments) + "]";
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	private static String count(Object[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
+	}
 
 	
 }
